A member profile whose age is not filled in gives no age at all, even when the birthday is known. The bean holds both but never connects them, so every screen has to do the date arithmetic itself or show a gap. When age or ageStr is blank and birthDay holds a usable date, reading them should give the age as of today: whole years for age, and a short Chinese wording for ageStr that uses months or days for babies. Ages already supplied must come back untouched, unusable birthdays must change nothing, and serialized beans must stay readable.

Today getAge and getAgeStr each return their field and nothing more. The comment on ageStr says outright that nothing derives it from age or birthDay. A bean with birthDay set to "1990-05-01" and no age therefore answers null for both, although the answer follows from the birthday and the calendar. The need is to close that gap inside the bean, where all three values already sit together.

The bean arrives in lists, since MemberInfoData carries a List of MemberInfoBean. One list can probably mix members who have an age with members who have only a birthday. That is a good reason to answer per bean, at the moment of reading, and not to expect whoever fills the list to patch up the incomplete members first.

I put the rule in the two existing getters and do not add a new public accessor. The class comment explains why this matters: no serialVersionUID is declared, so the default computed one applies. That computation takes in non-private methods and constructors, the static initializer if there is one, and all fields except private static and private transient ones. A new public method would change the number and make beans serialized earlier unreadable. Private methods and private compile-time constants leave it alone. For the same reason I keep the date pattern as a plain string constant and compile it inside the method, because a static Pattern field would bring in a static initializer.

Declaring a serialVersionUID is the obvious alternative, but it only helps if the declared number equals the one computed today, and I cannot state that number with confidence from the source. Keeping everything new private avoids the question. I add a sentence to the class comment so that the next person does not widen a helper without thinking about it.

The other alternative is to fill the age in when the birthday is set. That freezes the age on that day, makes the result depend on the order in which setters run, and misses beans whose fields are filled by reflection, as a JSON mapper may do. Working it out on read has none of these faults, and it leaves the fields as they were received. A caller that copies a bean by reading one getter and passing the result to the matching setter will store the derived text, though, and from then on that copy counts as having a supplied age.

A supplied age always wins. If age is "34" and the birthday now implies 35, getAge still answers "34", because overriding a value somebody supplied is a different decision from filling a gap. It does mean that a missing ageStr next to a stale age can read "35岁" while getAge says "34". I accept that, since the wording then follows the birthday, which does not go out of date. A stored "0" is also left alone, because it is a correct age for a baby.

For the arithmetic I count whole months once and use that count everywhere. It is the year difference times twelve plus the month difference, less one if today's day of the month is smaller than the birth day. Whole years are that count divided by twelve. Take "1990-05-01" read on 30 April 2024. The count is 34 times 12 minus 1, which is 407, so the age is "33" and the wording is "33岁". One day later the count is 408 and the answers are "34" and "34岁". Under the present code both getters give null on both days.

Babies are the reason ageStr gets more than the number with a unit. A child born on "2024-01-31" and read on 20 February 2024 has a count of zero months. The day difference is 20 minus 31, and adding the 31 days of January gives "20天", while getAge gives "0". On 1 March the count is one and the wording becomes "1个月". Adding the length of the birth month is enough, because with zero whole months today can only fall in the birth month or the one after it. Nothing in the code states what ageStr should look like, so I take it to be text for display, and the choice of units deserves a quick look against what the screens expect.

The field comment on birthDay says only that it is a birthday, without a format, so I accept the common numeric shapes: year, month and day separated by hyphens, slashes or dots, and the compact eight digits. A time after a space or a T is ignored. Ignoring it means that a timestamp written in another time zone is taken at its printed date, which is the sensible reading for a birthday. Anything else, such as a long number of milliseconds, fails the pattern and leaves the getter answering what it answers now.

Dates that do not exist need a check as well. The calendar is lenient by default and would turn "2023-02-30" into 2 March, so after building it I compare year, month and day with what was written and reject a mismatch. I prefer this to strict mode, which throws for bad fields and would also refuse a midnight skipped by a daylight saving change, although that day is real. "0000-00-00" is rejected by the same comparison.

Two more kinds of birthday are unusable: one in the future, which gives a negative month count, and one that implies more than 150 years, which is most likely a placeholder such as "0001-01-01". Both give the stored value back, so a null stays null and an empty string stays an empty string. I construct GregorianCalendar directly for today, because Calendar.getInstance can return a Buddhist calendar on a device with a Thai locale, and its year would be 543 too high.

Something that builds a request from the getters would now include an age where it had none before. A mapper that reads fields is not affected, as the fields stay blank. Which of the two the program uses still has to be checked. The unit texts also put Chinese characters into string literals for the first time in these places, so the build has to read the source as UTF-8, which is the usual setting for Android.

Tests should pin the precedence first: a supplied age and ageStr come back exactly, whatever the birthday says. Next come null, empty and whitespace-only ages with a good birthday, and each accepted date shape giving the same answer. Impossible, future and far too old dates must return the stored blank unchanged. Because the helpers are private and use the real clock, tests have to build birthdays relative to today, for instance exactly ten years ago and ten years ago plus one day, avoiding 29 February as a base. A serialization check can compare the number from ObjectStreamClass with the one computed before the work starts.

@@ -1,18 +1,50 @@
 /*
  * Describes one family member's profile: identity, body measures, birthday and medical history.
  * History is held twice, as plain strings and as MemberDisease lists, and family history only as a
- * list. Every value is a string or list passed through getters and setters without conversion, so
- * age, height and weight stay as text. The class implements Serializable, and so does
+ * list. Every value is a string or list, and all but age and ageStr pass through getters and
+ * setters without conversion, so height and weight stay as text. When age or ageStr is blank, its
+ * getter works the answer out from birthDay and today's date; the fields themselves are never
+ * filled in. The class implements Serializable, and so does
  * MemberDisease, so the whole bean, lists included, can be serialized. No serialVersionUID is
- * declared, so the default computed one applies.
+ * declared, so the default computed one applies. The age helpers and constants are private so
+ * that this computed value does not change.
  */
 package com.garneno.hol.android.jkda.healthrecord.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberInfoBean implements Serializable{
 
+    /**
+     * 生日格式：年月日以 - / . 分隔，后面的时间部分忽略
+     */
+    private static final String BIRTH_DAY_REGEX =
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?";
+
+    /**
+     * 不带分隔符的生日格式，如 19900501
+     */
+    private static final String COMPACT_BIRTH_DAY_REGEX = "[0-9]{8}";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 超过该年龄的生日视为无效
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * 年龄文字的单位
+     */
+    private static final String YEAR_UNIT = "岁";
+    private static final String MONTH_UNIT = "个月";
+    private static final String DAY_UNIT = "天";
+
 
     /**
      * 会员号
@@ -30,7 +62,7 @@
     private String sex;
 
     /**
-     * 年龄
+     * 年龄，为空时 getAge() 按生日推算周岁
      */
     private String age;
 
@@ -50,7 +82,7 @@
     private String weight;
 
     /**
-     * 生日
+     * 生日，如 1990-05-01、1990/5/1、1990.05.01 或 19900501，其他格式不参与年龄推算
      */
     private String birthDay;
 
@@ -95,8 +127,7 @@
     private String flag;
 
     /**
-     * Has no doc comment, and nothing here derives it from age or birthDay; it is only set and
-     * read through its accessors.
+     * 年龄的显示文字，为空时 getAgeStr() 按生日推算，如 34岁、5个月、20天
      */
     private String ageStr;
 
@@ -152,8 +183,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored age, or the whole years since birthDay when no age is stored. If
+     * birthDay is of no use either, the stored blank value is returned as it is.
+     */
     public String getAge() {
-        return age;
+        if (!isBlank(age)) {
+            return age;
+        }
+        Calendar today = new GregorianCalendar();
+        Calendar birth = findBirth(birthDay, today);
+        if (birth == null) {
+            return age;
+        }
+        return String.valueOf(wholeMonths(birth, today) / MONTHS_PER_YEAR);
     }
 
     public void setAge(String age) {
@@ -232,11 +275,93 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored text, or one worked out from birthDay when none is stored: years from
+     * the first birthday on, months before that, and days in the first month.
+     */
     public String getAgeStr() {
-        return ageStr;
+        if (!isBlank(ageStr)) {
+            return ageStr;
+        }
+        Calendar today = new GregorianCalendar();
+        Calendar birth = findBirth(birthDay, today);
+        if (birth == null) {
+            return ageStr;
+        }
+        int months = wholeMonths(birth, today);
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + YEAR_UNIT;
+        }
+        if (months > 0) {
+            return months + MONTH_UNIT;
+        }
+        // 不满一个月时，今天只可能在出生当月或次月
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days + DAY_UNIT;
     }
 
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the date of birth, or null if the text is no date, lies in the future or gives an
+     * age above MAX_AGE_YEARS.
+     */
+    private static Calendar findBirth(String text, Calendar today) {
+        Calendar birth = parseBirthDay(text);
+        if (birth == null) {
+            return null;
+        }
+        int months = wholeMonths(birth, today);
+        if (months < 0 || months / MONTHS_PER_YEAR > MAX_AGE_YEARS) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static Calendar parseBirthDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.matches(COMPACT_BIRTH_DAY_REGEX)) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        Matcher matcher = Pattern.compile(BIRTH_DAY_REGEX).matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // 日历会把 2 月 30 日顺延到 3 月，与原值不一致即为无效日期
+        if (birth.get(Calendar.YEAR) != year
+                || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Counts the full months from birth to today; negative if birth is after today.
+     */
+    private static int wholeMonths(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
